The guest login dialog tells its creator nothing about what happened. When the user presses cancel, the dialog closes and an analytics event goes out, but the screen that opened it cannot tell. It cannot bring the user back to the login choices. It also cannot tell when a guest login request has actually been sent, or whether a stored guest id was reused. Callers should be able to optionally hear about both outcomes, and existing code that creates the view without this should keep working exactly as it does today.

Today the constructor builds a two-button CommonDialog whose listeners do all the work internally. The cancel listener dismisses the dialog and reports the "5_002_click" event with mUserId. The confirm listener does several things in turn. If the network is down it shows a toast and returns early. Otherwise it reports the SLS click, dismisses the dialog and calls touristLogin(). Neither path has any way to reach the object that created the TouristView. The only thing the creator holds is the constructor call itself.

The login view manager creates this view with `new TouristView(SDKInitManager.getActivity(), examCheckReason)` and keeps no reference to it. Once the user presses cancel, the manager is probably left not knowing whether to show its own login choices again. After confirm it also cannot tell whether a request went out or what id it carried. The gap is in what this class reports back, not in how it logs in, so the fix belongs here.

I want an optional listener with two callbacks. One fires when the user cancels. The other fires once a guest login request has been handed to LoginHelper, and it carries the user id string that was actually sent. The listener is a nested public interface, because callers have to implement it by name. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the current call site compiles unchanged and behaves exactly as before.

The code suggests other routes, and I ruled them out. I could pass a Runnable for cancel only, but then the login outcome would still be invisible. I could expose mUserId through a getter, but it is a poor signal. It keeps whatever value it had before, it starts at 0, and it is only set when a stored guest account is found. A caller reading it could not tell "no stored account" from "stored account with id 0". The string handed to LoginHelper.touristLogin is what matters, so that is what the callback gets.

To report that string cleanly, touristLogin() needs a small reshape. Right now the string is built inline in three separate LoginHelper.touristLogin calls: one with String.valueOf(mUserId), and two with an empty string. I compute a local loginUserId that starts empty and becomes String.valueOf(mUserId) only when a stored guest account exists and its id is non-zero. Then the stored-account branch and the no-account branch both call LoginHelper.touristLogin with that local. The stored-account branch still calls sdkRegister_startV2 right after, and the "5_001_click" event still follows. The listener is notified last, after the analytics event, so the order of the existing calls stays the same.

Take accounts with login types [2, 8] where the type-8 account has id 100. Today LoginHelper.touristLogin receives "100" and the register-start event and the 5_001 event go out, and the creator learns nothing. With the listener, the same calls happen in the same order, and onTouristLoginStarted receives "100". With no stored guest account, today the request carries an empty string and the 5_001 event reports mUserId, which is still 0 on a fresh view. Afterwards that is unchanged, and the listener receives the empty string.

The last-match rule in the loop stays as it is. For types [2, 8 (id 100), 8 (id 0)] the id-0 account still wins and the request is still sent without an id. The listener now makes that visible to the caller, because it receives an empty string rather than "100". I keep the loop comment as it stands, since the behaviour it describes does not change.

There are two paths where no callback fires, and I want both spelled out in the javadoc. When the device is offline, the confirm listener returns before touristLogin(), and the dialog stays open for a retry. Nothing has been decided yet, so nothing is reported. When LoginUtils.isFastClick() returns false, the tap is silently ignored and no request goes out, so onTouristLoginStarted must not fire either. I considered a third callback for the ignored tap. But the dialog is already dismissed by then, and a caller could not do much with it, so I leave it out rather than widen the interface for a case nobody acts on.

The cancel callback runs after dismiss() and after the 5_002 event, so a listener that reopens another screen does so with the dialog already gone. Both callbacks run on whatever thread delivered the click, which for view listeners is the main thread. I document that without promising more.

A null listener must never be invoked, so each call site checks mListener first. The field is final and assigned at the start of the three-argument constructor, before the click listeners are created. The listeners read it only when clicked anyway, just as they already do with commonDialog. The examCheckReason parameter is still accepted by both constructors and passed along unchanged; I am not giving it any new meaning here.

The class header comment describes what the constructor and touristLogin() do. It needs a sentence about the optional listener and when each callback fires, so it does not become incomplete. The field comment on mUserId stays true, because mUserId is still assigned only when a stored guest account is found. No stored data, request format or analytics event name changes.

A test should pin down four things. A cancel click calls onTouristCancel exactly once, after the 5_002 event. A confirm click with a stored type-8 account of id 100 yields onTouristLoginStarted("100"). A stored id of 0, or no stored account, yields the empty string. An offline confirm, or one where isFastClick returns false, produces no callback. The two-argument constructor should also be checked to behave identically with no listener at all.

@@ -3,6 +3,10 @@
  * dismisses it and reports an event, and confirm checks the network, reports the click, dismisses
  * and calls touristLogin(). touristLogin() looks for a stored guest account, reuses its user id
  * when it has one, and always reports an event with mUserId afterwards.
+ *
+ * An optional OnTouristListener can be passed to hear about the outcome: onTouristCancel() after a
+ * cancel click, and onTouristLoginStarted() once a guest login request has been sent. Neither fires
+ * while offline (the dialog stays open) or when the tap is ignored by the fast-click check.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -32,8 +36,21 @@
      * starts at 0, and both analytics events report it.
      */
     private long mUserId;
+    /**
+     * Optional; may be null, in which case the dialog behaves exactly as without a listener.
+     */
+    private final OnTouristListener mListener;
 
     public TouristView(final Context context, String examCheckReason) {
+        this(context, examCheckReason, null);
+    }
+
+    /**
+     * @param listener notified when the user cancels or when a guest login request is sent; may be
+     *                 null
+     */
+    public TouristView(final Context context, String examCheckReason, OnTouristListener listener) {
+        mListener = listener;
         // 取消
         View.OnClickListener lfBtnListener = new View.OnClickListener() {
 
@@ -41,6 +58,9 @@
             public void onClick(View v) {
                 commonDialog.dismiss();
                 CommonUtils.doPointClickData(context, "5_002_click", null, String.valueOf(mUserId));
+                if (mListener != null) {
+                    mListener.onTouristCancel();
+                }
             }
         };
 
@@ -93,22 +113,43 @@
                 }
             }
 
+            String loginUserId = "";
             if (dbAccount != null) {
                 mUserId = dbAccount.userId;
                 // A stored id of 0 is sent as an empty string, the same as when no stored account
                 // exists.
-                if (0 == mUserId) {
-                    LoginHelper.touristLogin(context, "");
-                } else {
-                    LoginHelper.touristLogin(context, String.valueOf(mUserId));
+                if (0 != mUserId) {
+                    loginUserId = String.valueOf(mUserId);
                 }
+                LoginHelper.touristLogin(context, loginUserId);
                 // This register-start event is sent only when a stored guest account was found.
                 CommonUtils.sdkRegister_startV2(context, "guest");
             } else {
-                LoginHelper.touristLogin(context, "");
+                LoginHelper.touristLogin(context, loginUserId);
             }
             CommonUtils.doPointClickData(context, "5_001_click", null, String.valueOf(mUserId));
+            if (mListener != null) {
+                mListener.onTouristLoginStarted(loginUserId);
+            }
         }
 
     }
+
+    /**
+     * Receives the outcome of the guest login dialog. Callbacks run on the thread that delivered
+     * the click.
+     */
+    public interface OnTouristListener {
+        /**
+         * The user pressed cancel; the dialog has already been dismissed.
+         */
+        void onTouristCancel();
+
+        /**
+         * A guest login request has been sent; the dialog has already been dismissed.
+         *
+         * @param userId the stored guest user id sent with the request, empty when none was sent
+         */
+        void onTouristLoginStarted(String userId);
+    }
 }
